In the antenna wizard window the only key set up is Enter, which presses Next. Going back a page, cancelling or opening the help for the current page means tabbing to a button or using the mouse. Let Alt+Left and Alt+Right turn pages, Escape cancel and F1 open the help, wherever the focus is in the window. Previous, Next and Cancel must stay unavailable from the keyboard while their buttons are disabled, and turning a page must treat a half-typed value as a button click does. Mouse use and Enter stay as they are.

The window's setup ends by adding the buttons to the button panel and calling setDefaultButton with nextButton. That is the whole of the keyboard support it arranges: Enter presses Next, and nothing is registered for the other three things a user can do. Somebody who fills in a page from the keyboard has to tab through every remaining field to reach Previous or Cancel.

The gap matters most for cancel and help. Escape and F1 are the keys people try first in a dialog-like window, and here neither is bound. The base class probably binds neither of them, since the default button has to be set here as well, but that is worth a check before I rely on it. If it did bind them, my entries on the root pane would need to be reconciled with its own.

I bind the keys on the root pane, in the input map for the condition WHEN_IN_FOCUSED_WINDOW. Swing offers a key to the focused component and its ancestors first and consults the window-level bindings only if nobody there takes it. So a combo box with its list open can still use Escape to close the list, and the wizard sees the key only when no component wants it. A key listener on each page would mean touching every page class, and a global key event dispatcher would take the keys away from components that have a rightful use for them.

The actions call the handlers this class already has for its buttons: previousButton_actionPerformed, nextButton_actionPerformed, closeButton_actionPerformed without arguments, and helpButton_actionPerformed. This keeps one route for each operation. Whatever the close handler decides about asking for confirmation therefore applies to Escape as well, and I do not repeat that decision in the key code. The clicks probably arrive at the same handlers through the base class.

The disabled state needs care, because calling a handler directly bypasses what a disabled button does for free. The send page calls setPreviousButtonEnabled(false) and setCancelButtonEnabled(false), and the report controller disables Previous and Cancel too. Those calls are how page code says that leaving is not allowed right now. A shortcut that ignored them would open a way out that the mouse does not have, so each of the three actions asks its button first.

Take Escape after setCancelButtonEnabled(false). Today the setter passes false to closeButton.setEnabled and Escape has no binding from this setup, so nothing happens. With the new action, closeButton.isEnabled() returns false, the handler is not called and still nothing happens. After setCancelButtonEnabled(true), Escape does nothing from this setup today, whereas the new action finds the button enabled and runs closeButton_actionPerformed(), just as pressing Cancel should.

Turning a page has a subtler difference from a click. A mouse click on a button normally takes the focus away from the field being edited, and a field may commit or validate its value at that moment. A key binding leaves the focus where it is. If Alt+Right simply called the Next handler, a half-typed value could be left behind uncommitted while the page changes beneath it. So the page action first requests focus for its button and then hands the page change to SwingUtilities.invokeLater, which lets the queued focus events run before it.

That delay is also why the button's state is read twice. Suppose Next is enabled and the user presses Alt+Right with an unfinished value in a field. The first check passes and focus moves to Next. If the field's focus-lost handling makes the page call setNextButtonEnabled(false), the later check sees false and the wizard stays on the page. The cell page, for instance, enables Next only when no antenna is unbound, so the state really does depend on what the user has entered. If the value is fine and Next remains enabled, the second check passes and nextButton_actionPerformed() runs once.

Escape and F1 do not move the focus. Neither depends on the value being edited, and a user who presses Escape, then decides to stay, is better off still in the field. The same goes for reading help. That is a small deliberate difference from clicking Cancel, and it loses nothing, because cancelling does not use the unfinished value.

I bind the arrows to the key release instead of the press. A held key produces repeated presses, and with a press binding a moment's hesitation could run through several pages, one of which sends parameters to equipment. A button also acts on release. The cost is that letting go of Alt before the arrow does nothing, which is the safe way to fail. Some platforms report repeats as pairs of press and release, so this reduces the risk there without removing it.

Escape has to stay on the press, for the opposite reason. If an open list consumes the press to close itself, a release binding would still see the key coming up and would start cancelling the wizard. F1 is on the press as well, following the usual convention. The two groups therefore differ on purpose, and a comment next to the arrow bindings says why.

Help carries no enabled check, because nothing in the setters I touch controls a help button and the handler is meant to work on any page. The comment above helpButton_actionPerformed says that an unrecognised step still passes an empty id to showHelp. F1 inherits exactly that, and I leave it alone, since what help should do in that case is a separate question from how it is reached.

The bindings have to be made after addButtonsToButtonPanel and beside the default button call, because the page actions keep a reference to the button they stand for. No public or protected signature changes, so page code that calls the setters compiles and behaves as before. The comment I put on setCancelButtonEnabled tells its callers that the flag now governs Escape too, and the class comment lists the keys. Enter keeps going through the default button untouched.

A test can build the view, look up each stroke in the root pane's input map and fire the mapped action. It should pin down that a disabled Cancel makes the Escape action inert, that a disabled Next makes the Alt+Right action inert, and that disabling Next between the action and the queued page change keeps the page where it is. It should also check that the arrow strokes are registered for release and Escape for press. By hand I would try the keys from inside a table cell and with a combo box list open, since those are the components most likely to have their own use for them.

@@ -3,7 +3,9 @@
  * and maps the controller's current step index to a help topic. Closing asks for confirmation
  * unless the step index is one past the number of wizard panels. After any close the controller is
  * reset to step 1, so the wizard reopens at the first page. Public setters let page code enable or
- * disable the shared navigation buttons.
+ * disable the shared navigation buttons. The whole window also answers to the keyboard: Alt+Left
+ * and Alt+Right turn pages, Escape cancels and F1 opens the help. The page and cancel keys do
+ * nothing while the matching button is disabled.
  */
 package com.nokia.em.bts.common.antenna;
 
@@ -16,11 +18,19 @@
 import com.nokia.em.poseidon.frameworks.mvc.Controller;
 import com.nokia.em.poseidon.services.help.PHelp;
 
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +52,14 @@
    private static final int ANTENNA_SETTINGS_PAGE_INDEX     = 3;
    private static final int SEND_PARAMETERS_RCU_PAGE_INDEX  = 4;
    private static final int COMMISSIONING_REPORT_PAGE_INDEX = 5;
+
+   /**
+    * Names that link the key strokes to their actions in the maps of the root pane.
+    */
+   private static final String PREVIOUS_PAGE_ACTION = "AntennaWizardPreviousPage_Action";
+   private static final String NEXT_PAGE_ACTION     = "AntennaWizardNextPage_Action";
+   private static final String CANCEL_ACTION        = "AntennaWizardCancel_Action";
+   private static final String HELP_ACTION          = "AntennaWizardHelp_Action";
 
    protected static final int WIDTH = 700, HEIGHT = 600;
 
@@ -72,6 +90,7 @@
    }
 
    /**
+    * Opens the help topic of the current step; F1 comes here too.
     * An unrecognised step leaves the target id empty, and that empty id is still passed to
     * showHelp.
     */
@@ -156,6 +175,10 @@
       previousButton.setEnabled(booEnable);
    }
 
+   /**
+    * Disabling the button also disables Escape, so a page that must not be left cannot be
+    * cancelled from the keyboard either.
+    */
    protected final void setCancelButtonEnabled(boolean booEnable) {
       closeButton.setEnabled(booEnable);
    }
@@ -173,5 +196,73 @@
       setLocation(Tools.getCenterLocation(this));
       addButtonsToButtonPanel(null);
       getRootPane().setDefaultButton(nextButton);
+      installKeyboardActions();
+   }
+
+   /**
+    * Binds the keys for the whole window. A focused component that uses one of them itself, such
+    * as an open combo box that closes on Escape, still gets it first.
+    */
+   private void installKeyboardActions() {
+      // The arrows act on release, so that holding them down does not run through several pages.
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, true),
+         PREVIOUS_PAGE_ACTION, new PageAction(previousButton) {
+            protected void changePage() {
+               previousButton_actionPerformed();
+            }
+         });
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, true),
+         NEXT_PAGE_ACTION, new PageAction(nextButton) {
+            protected void changePage() {
+               nextButton_actionPerformed();
+            }
+         });
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            if (closeButton.isEnabled()) {
+               closeButton_actionPerformed();
+            }
+         }
+      });
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            helpButton_actionPerformed();
+         }
+      });
+   }
+
+   private void bindKey(KeyStroke stroke, String name, Action action) {
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+      getRootPane().getActionMap().put(name, action);
+   }
+
+   /**
+    * Turns a page from the keyboard the way a click on the button does: the focus leaves the
+    * edited field first, so the field can commit its value before the page changes.
+    */
+   private abstract static class PageAction extends AbstractAction {
+
+      private final Component pageButton;
+
+      PageAction(Component pageButton) {
+         this.pageButton = pageButton;
+      }
+
+      protected abstract void changePage();
+
+      public void actionPerformed(ActionEvent e) {
+         if (!pageButton.isEnabled()) {
+            return;
+         }
+         pageButton.requestFocusInWindow();
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               // Losing the focus may have made the page disable the button.
+               if (pageButton.isEnabled()) {
+                  changePage();
+               }
+            }
+         });
+      }
    }
 }
